The template preview can show its tile title sized without the real tile width. The width is only stored once the preview has been laid out, and a title bound before that is not bound again. The same happens when the preview's width changes later. The title should always end up matching the current width, without waiting for another template change and without reloading the tile's icon.

The layout-change listener asks sizeCalculator for the tile width and writes it into fontSizeCache under key 2, and then it stops. The ImageTileLayout gets that same store on the first emission of previewTemplate and is only bound again on a later emission. If the template is already set when the screen opens, that first emission probably arrives before the root's first layout pass, so the title is bound while key 2 is still empty. The width arrives a moment later, but nothing in the listener tells the tile about it.

Take a root that goes from width 0 to 1080 on its first layout. Under the present lines the store receives the tile width and the title stays as it was bound. With the new check, 1080 differs from 0, so the title is bound again with the store filled. If the root later goes from 1080 to 540 while the view stays alive, the present lines again only update the store, whereas the new check triggers another refresh. If only the height changes, both widths are 1080 and no refresh follows.

I compare the root's old and new widths from the listener's own arguments instead of remembering the last tile width in a field. A field would have to be reset whenever the view is recreated, while a new root starts from an old width of 0 by itself. The comparison also prevents a loop: the refresh requests a layout, and that pass reports an unchanged root width, so it schedules nothing more. The store is still written on every layout pass, before the comparison.

The refresh is posted because the listener runs inside a layout pass, where a layout request can be lost. It sets only the title and then requests a layout, since I have not confirmed whether ImageTileLayout reads the store when the title is set or when it measures. Calling the full bindTile would be shorter, but it would also set the image URL again on each width change, and the icon does not depend on this store. A posted call can run after the view is destroyed. By then tileLayout is null, so the refresh returns before it touches the view model. It also returns when the template has no value yet, and in that case the next emission binds against a store that is already filled.

A test should set a template before the first layout, lay the root out at a non-zero width, run the main looper and check that the title is set a second time after the width is stored. It should then change only the height and expect no further title call, and change the width and expect exactly one more. A last case should destroy the view between the layout and the posted call and expect nothing to happen. The header comment describes what the listener does, so it has to mention the title refresh as well.

@@ -2,6 +2,8 @@
  * Renders a live preview of one tile for the template held in the activity-scoped view model's
  * previewTemplate. onCreateView creates a TextSizeStore and a TileTextMeasurer, and a
  * layout-change listener on the root writes the measured tile width into that store under key 2.
+ * When the root's width has changed, the listener also posts a refresh of the tile's title, so a
+ * title bound before the width was known is sized again.
  * The ImageTileLayout is created on the first emission, given the same store, and added to the
  * container. Every later emission re-binds that same layout. onDestroyView removes the listener
  * and nulls the binding, layout, store and measurer.
@@ -73,11 +75,29 @@
      * not match, and the listener would stay attached.
      */
     private val layoutChangeListener by lazy {
-        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
 
             val newWidth = sizeCalculator?.getTileWidth(view, 2) ?: return@OnLayoutChangeListener
             fontSizeCache?.putSize(2, newWidth.toInt())
+
+            // A title bound before this pass was sized without the new width. The refresh is
+            // posted, because a layout request made during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshTitle() }
+            }
         }
+    }
+
+    /**
+     * Sets the current template's title again, so that it uses the width now in the store. The
+     * icon does not depend on that width and is left alone. Does nothing once the view is
+     * destroyed, or while there is no tile or template yet.
+     */
+    private fun refreshTitle() {
+        val layout = tileLayout ?: return
+        val template = viewModel.previewTemplate.value ?: return
+        layout.setTitle(template)
+        layout.requestLayout()
     }
 
 
